Tapping a load-more row in the two diagnostic lists, or the show-more tile in the nudges carousel, swaps the button for a loader, and the click listener offers no way back. If the fetch fails or brings nothing, a screen has to know each row's views to undo this itself, or the user is left with a spinner and nothing to tap. Screens should be able to ask the listener they attached to put the row back, and learn whether it had such a row. Taps themselves should behave as they do now.

The listener has three branches that turn a tap into a waiting state. Two work on a DiagnosticLoadMoreViewHolder: they start a delayed transition on loadMoreCard, set loadMoreButton to GONE, set loaderView to VISIBLE and play lottieLoader. The third works on the carousel's showMoreView, where showMoreContainer goes to GONE and progressBar to VISIBLE. None of these lines has a counterpart that goes the other way. The knowledge of which views were swapped sits here, yet only half of it can be used from outside.

That matters when the data does not arrive. A successful load probably rebinds or replaces the row, which would hide the problem, though that has to be checked in the adapters. After a failed load there is no such guarantee, and with loadMoreButton at GONE the user has nothing left to press. The owning screen could reach into the holder and reverse each property, but then the same view list lives in two places and drifts as soon as the row gains another element.

I prefer to put the reverse next to the forward step. The listener already holds the right objects in target and arg, so one public method, restoreLoadMore, can choose the holder by kind and reset it. It needs care with the order: the comment in the second diagnostic branch says its target is the holder and its arg the adapter, the reverse of kind 8. So kind 8 reads arg, kind 10 reads target, and kind 15 reads the carousel holder from arg. Callers do not need to know any of that.

An alternative is to have the listener watch the fetch and restore the row on its own. I see no completion signal in these branches to hang that on, and inventing one would change the presenters' contracts. A timeout would be worse, because it could bring the button back while a slow request is still running. Leaving the decision with the screen, which probably learns about the failure first, keeps this small and predictable.

To keep both directions in step, I move the view changes into two private helpers that take a busy flag, one for the diagnostic row and one for the show-more tile. The diagnostic branches currently repeat the same four statements, so they share one helper. With busy true it performs the same calls in the same order as today, including starting the transition before any visibility changes. With busy false the transition also comes first, so the swap back is animated, and cancelAnimation stops the Lottie loader rather than letting it run while hidden.

Take a kind 8 listener after a tap. At present loadMoreButton is GONE and loaderView is VISIBLE, and nothing on the listener alters that. With the new method, calling restoreLoadMore sets loadMoreButton to VISIBLE and loaderView to GONE, and returns true. For a kind 26 listener, which has no loader, the same call returns false and touches no view. The Boolean lets a screen that keeps a general listener reference tell the cases apart without an exception.

There are a few limits. Restoring a row that was never tapped simply sets the idle visibilities again, which is harmless provided the idle loaderView is GONE rather than INVISIBLE, as is probable. In the carousel, the layout parameters set just before the swap stay in place, because the listener does not remember the earlier ones; I say so in the method's comment. The method only resets views and cancels no request, so it belongs on the main thread once the fetch is over. DiagnosticAdapter, DiagnosticAdapterMoreInfo and NudgesCarouselAdapter build the listener inline as they attach it, so they keep compiling, but an adapter that wants the reset has to hold on to the instance.

A test should tap each of the three load-more kinds, check the busy visibilities, call the restore and check that they are reversed and the result is true. A second tap afterwards should show the loader again, which proves the row is usable. One case with an unrelated kind should pin the false result and confirm that no view changes. The diagnostic kinds deserve separate cases, since mixing up target and arg there would compile and only fail at the cast.

@@ -283,12 +283,7 @@
                 // This cast needs the holder to be a DiagnosticLoadMoreViewHolder. refreshData has
                 // already been called before the holder's views change.
                 val loadMoreHolder: DiagnosticLoadMoreViewHolder = (holder as DiagnosticLoadMoreViewHolder)
-                // The transition is started before the visibility changes, so swapping the button
-                // for the loader is animated.
-                TransitionManager.beginDelayedTransition(loadMoreHolder.loadMoreCard, null)
-                loadMoreHolder.loadMoreButton.setVisibility(View.GONE)
-                loadMoreHolder.loaderView.setVisibility(View.VISIBLE)
-                loadMoreHolder.lottieLoader.playAnimation()
+                setLoadMoreBusy(loadMoreHolder, true)
             }
 
             9 -> {
@@ -345,11 +340,7 @@
                 val diagnosticAdapterMoreInfo: DiagnosticAdapterMoreInfo = (arg as DiagnosticAdapterMoreInfo)
                 // The target holds the load-more holder and the arg holds the adapter, the reverse
                 // of kind 8. The loader is shown before the presenter is called.
-                val loadMoreHolder: DiagnosticLoadMoreViewHolder = (target as DiagnosticLoadMoreViewHolder)
-                TransitionManager.beginDelayedTransition(loadMoreHolder.loadMoreCard, null)
-                loadMoreHolder.loadMoreButton.setVisibility(View.GONE)
-                loadMoreHolder.loaderView.setVisibility(View.VISIBLE)
-                loadMoreHolder.lottieLoader.playAnimation()
+                setLoadMoreBusy((target as DiagnosticLoadMoreViewHolder), true)
                 val presenter: NudgesMoreInfoPresenter? = diagnosticAdapterMoreInfo.presenter
                 if (presenter != null) {
                     // The adapter's section key chooses which alerts load next. Without a
@@ -376,10 +367,8 @@
                     bottomMargin = nudgesCarouselAdapter.smallSpacing
                 })
 
-                val showMoreView: ExploreShowMoreView = nudgesCarouselViewHolder.showMoreView
                 // The show-more content is swapped for a progress bar before loadMore starts.
-                showMoreView.showMoreContainer.setVisibility(View.GONE)
-                showMoreView.progressBar.setVisibility(View.VISIBLE)
+                setShowMoreBusy(nudgesCarouselViewHolder.showMoreView, true)
                 val nudgesCarouselView: NudgesCarouselView = nudgesCarouselAdapter.carouselView
                 // The explorable, groupVOForRequest and parentView must all be non-null at click
                 // time; the !! operators throw otherwise.
@@ -472,4 +461,39 @@
             else -> ((target as ITrackboardView)).showRemoveConfirmation(Converters.fromTracks(arg as Tracks)!!)
         }
     }
+
+    /**
+     * Puts back the button that a load-more click (kinds 8, 10 and 15) replaced with a loader, so
+     * the row can be tapped again. Call it on the main thread once the fetch is over; it cancels
+     * no request, and the margins set by kind 15 stay. Returns false, touching no view, for any
+     * other kind.
+     */
+    fun restoreLoadMore(): Boolean {
+        when (kind) {
+            8 -> setLoadMoreBusy((arg as DiagnosticLoadMoreViewHolder), false)
+            // Kind 10 stores the holder as the target, the reverse of kind 8.
+            10 -> setLoadMoreBusy((target as DiagnosticLoadMoreViewHolder), false)
+            15 -> setShowMoreBusy((arg as NudgesCarouselViewHolder).showMoreView, false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setLoadMoreBusy(holder: DiagnosticLoadMoreViewHolder, busy: Boolean) {
+        // The transition is started before the visibility changes, so swapping the button and the
+        // loader is animated in both directions.
+        TransitionManager.beginDelayedTransition(holder.loadMoreCard, null)
+        holder.loadMoreButton.setVisibility(if (busy) View.GONE else View.VISIBLE)
+        holder.loaderView.setVisibility(if (busy) View.VISIBLE else View.GONE)
+        if (busy) {
+            holder.lottieLoader.playAnimation()
+        } else {
+            holder.lottieLoader.cancelAnimation()
+        }
+    }
+
+    private fun setShowMoreBusy(showMoreView: ExploreShowMoreView, busy: Boolean) {
+        showMoreView.showMoreContainer.setVisibility(if (busy) View.GONE else View.VISIBLE)
+        showMoreView.progressBar.setVisibility(if (busy) View.VISIBLE else View.GONE)
+    }
 }
